Packet encodes and decodes every text field with the JVM's platform default charset. The bytes a packet writes for non-ASCII text, and the string it reads back, therefore depend on where the server runs. A field padded to a fixed width can come out differently from one machine to the next.

Subclasses should be able to state the charset their text fields use, and all string writers and the string reader should honour it. When no charset is chosen, the current platform-default behaviour must stay exactly as it is, so existing packets keep their wire bytes.

Packet is the base of the CMPP packet classes. It wraps a ByteBuffer and offers typed puts and gets. For text it has two putString overloads, a left-padding writer, a right-padding writer and a getString reader. Each of them converts between String and bytes with the no-argument String.getBytes() or the String(byte[]) constructor. Both use the platform default charset, and the comments on putString and getString already say so. Numeric fields are fixed-width and big-endian and do not depend on the machine. Text fields do.

That matters most for the padded writers. putStringLeftPad and putStringRightPad take a length that is a byte count on the wire. They compare it with the length of the encoded byte array, truncate or zero-fill, and write exactly len bytes. The layout stays right, but the content of those bytes changes with the JVM default. Take "é" written into a 3-byte right-padded field. On a JVM whose default is UTF-8 it becomes C3 A9 00. On one whose default is ISO-8859-1 it becomes E9 00 00. A peer that expects one of those encodings misreads the other. getString has the mirror problem when it decodes.

I want a subclass to choose the charset for its text once and have every text method follow it. I add a Charset field to Packet with a public getter and a protected setter. The setter is protected like allocate, setBytes and setByteBuffer, because configuring a packet is the subclass's job. The field starts as null, and null means "use the platform default". That way no existing subclass changes behaviour. None of them sets the charset today, so each keeps writing exactly what value.getBytes() produces. The header code in CmppPacket only uses allocate, putInt, getInt, getBytes and setByteBuffer, so nothing there depends on text encoding at all.

I am not switching the default to a fixed charset. The task is tempting to treat as a bug fix, but that would silently change the bytes of any packet with non-ASCII text on machines whose default differs. Peers and stored data may rely on those bytes. Making the choice opt-in keeps today's wire format where nobody asks for a change.

I also considered passing a charset to each call, as extra parameters on putString and the pad methods. The calling code suggests otherwise. A packet class usually encodes its text fields the same way, and threading a charset through every field write in every subclass adds noise. A per-packet setting fits the way the class already holds a single buffer for its own state. A subclass that needs a different encoding for one field can still call setCharset before that field and again after it, because the field is read on every call rather than captured once.

The setter takes a java.nio.charset.Charset, not a charset name. String.getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. That would force try/catch blocks into methods that currently only throw the unchecked buffer exceptions. The Charset overloads of getBytes and the String constructor throw nothing checked. An unknown name can then only fail in the subclass when it builds the Charset, not in the middle of packing. This needs one new import, java.nio.charset.Charset.

To keep the rule in one place, I route all conversions through two private helpers. encode returns value.getBytes() when the charset is null and value.getBytes(charset) otherwise. decode does the same with the two String constructors. Both putString overloads call encode, the second on the substring it already takes. Each pad method replaces its value.getBytes() with encode(value) and keeps the null check in front. getString builds its string with decode. Everything else in those methods stays as it is: the len <= 0 early return, the add computation, the three branches that write truncated, all-zero or padded output, and the consumption of exactly length bytes.

With UTF-8 chosen, putStringRightPad("é", 3) now always writes C3 A9 00, whatever the JVM default is. putStringLeftPad("é", 3) writes 00 C3 A9. Reading a 3-byte field holding C3 A9 00 with getString(3) decodes "é" followed by a NUL character. indexOf(0) finds it at index 1, and the result is "é". With ISO-8859-1 chosen, the same right-pad call writes E9 00 00, and getString(3) returns "é" as well. Without a charset, both calls behave exactly as today.

One edge case is truncation. The pad methods cut at a byte count, not a character boundary. With UTF-8, putStringRightPad("éé", 3) encodes to C3 A9 C3 A9. Since 3 is not larger than 4, add stays 0 and the method writes C3 A9 C3, which splits the second character. That is the existing byte-oriented rule, and it is what a fixed-width protocol field needs. I leave it as it is but say so in the comments, so nobody assumes a character-aware cut. The method comments already give examples such as ("abcdef",3) writing "abc". I extend them to say the length counts bytes in the chosen charset.

The NUL cut in getString still happens after decoding, on characters, and that is the right order for wider encodings. With a two-byte encoding, a zero byte inside a character must not end the string, and it does not, because only a decoded character 0 counts. A pair of zero pad bytes decodes to character 0 and does end it. A field whose length is odd under such an encoding leaves a malformed trailing byte. The String constructor replaces it rather than throwing, so getString still returns and still consumes exactly length bytes.

Several comments become false and have to be mended. The class Javadoc only talks about byte order and the null buffer, so I add a sentence saying text uses the chosen charset or the platform default. The putString comment says it "encodes with the platform default charset". It now needs to say that this holds only when no charset has been set. The getString comment says "decoding uses the default charset" and needs the same correction. The setter's Javadoc states that null returns to the platform default and that numeric fields are unaffected.

Callers will notice only additions. There is a public getCharset, and subclasses get a protected setCharset. No existing signature, return value or exception changes. Every line in CmppPacket compiles and behaves as before, because the new field defaults to null and none of its calls touch text.

A test should pin down several things. First, a packet with no charset writes the same bytes as value.getBytes() for putString and both pad methods. Second, after setCharset with UTF-8, putStringRightPad("é", 3) produces C3 A9 00 and putStringLeftPad("é", 3) produces 00 C3 A9. Third, getString(3) on C3 A9 00 returns "é" and advances the position by 3. Fourth, after setCharset(null), output matches the platform default again. Finally, a test should fix the byte-level truncation of ("éé", 3) to C3 A9 C3 under UTF-8, so the documented cut stays deliberate.

@@ -1,14 +1,21 @@
 package com.zentezo.nm.component.cmppserver.filter.coder.packet;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a single ByteBuffer and uses its default big-endian order. Until a constructor, allocate
  * or a setter supplies a buffer, every put and get throws NullPointerException.
+ * <p>
+ * Text is encoded and decoded with the charset chosen through setCharset, or with the platform
+ * default charset when none has been chosen.
  */
 public class Packet {
 
 	private ByteBuffer buffer;
+
+	// Charset for text fields. null means the platform default charset, as before.
+	private Charset charset;
 
 	public Packet() {
 	}
@@ -53,6 +60,27 @@
 		this.buffer = bytes;
 	}
 
+	/**
+	 * Returns the charset used for text fields, or null when the platform default charset is used.
+	 * 
+	 * @return Charset
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the charset used by putString, putStringLeftPad, putStringRightPad and getString.
+	 * Passing null returns to the platform default charset. Numeric fields are not affected. The
+	 * charset is read on every call, so it may be changed between fields.
+	 * 
+	 * @param charset
+	 *            Charset
+	 */
+	protected void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
 	protected ByteBuffer put(byte b) {
 		return buffer.put(b);
 	}
@@ -122,13 +150,13 @@
 	}
 
 	protected ByteBuffer putString(String value) {
-		// Encodes with the platform default charset, so the byte count of non-ASCII text depends
-		// on the JVM.
-		return buffer.put(value.getBytes());
+		// Encodes with the packet's charset. Without one, the platform default charset is used, so
+		// the byte count of non-ASCII text depends on the JVM.
+		return buffer.put(encode(value));
 	}
 
 	protected ByteBuffer putString(String value, int beginIndex, int endIndex) {
-		return buffer.put(value.substring(beginIndex, endIndex).getBytes());
+		return buffer.put(encode(value.substring(beginIndex, endIndex)));
 	}
 
 	/**
@@ -143,11 +171,12 @@
 	 */
 	protected ByteBuffer putStringLeftPad(String value, int len) {
 		// ("ab",5) writes 0,0,0,'a','b'. A null or empty value writes 5 zeros. ("abcdef",3) writes
-		// "abc", keeping the leading bytes.
+		// "abc", keeping the leading bytes. len counts bytes in the packet's charset, so a cut may
+		// split a multi-byte character.
 		if (len <= 0)
 			return this.buffer;
 		int add = 0; // 要加补的0数量
-		byte[] bytes = value == null ? null : value.getBytes();
+		byte[] bytes = value == null ? null : encode(value);
 		if (value == null)
 			add = len;
 		else if (len <= bytes.length)
@@ -177,11 +206,12 @@
 	 */
 	protected ByteBuffer putStringRightPad(String value, int len) {
 		// ("ab",5) writes 'a','b',0,0,0. A null or empty value writes 5 zeros. ("abcdef",3) writes
-		// "abc".
+		// "abc". len counts bytes in the packet's charset, so a cut may split a multi-byte
+		// character.
 		if (len <= 0)
 			return this.buffer;
 		int add = 0; // 要加补的0数量
-		byte[] bytes = value == null ? null : value.getBytes();
+		byte[] bytes = value == null ? null : encode(value);
 		if (value == null)
 			add = len;
 		else if (len <= bytes.length)
@@ -272,14 +302,39 @@
 	 */
 	protected String getString(int length) {
 		// Always consumes exactly length bytes, even when the result is cut at the first NUL.
-		// Decoding uses the default charset.
+		// Decoding uses the packet's charset, or the platform default when none is set. The NUL
+		// cut is made on decoded characters, not on raw bytes.
 		byte[] bytes = new byte[length];
 		buffer.get(bytes);
-		String tmp = new String(bytes);
+		String tmp = decode(bytes);
 		int index = tmp.indexOf(0);
 		if (index != -1)
 			tmp = tmp.substring(0, index);
 		return tmp;
 	}
 
+	/**
+	 * Encodes text with the packet's charset, or with the platform default charset when none is
+	 * set.
+	 * 
+	 * @param value
+	 *            String
+	 * @return byte[]
+	 */
+	private byte[] encode(String value) {
+		return charset == null ? value.getBytes() : value.getBytes(charset);
+	}
+
+	/**
+	 * Decodes text with the packet's charset, or with the platform default charset when none is
+	 * set. Malformed input is replaced, not rejected.
+	 * 
+	 * @param bytes
+	 *            byte[]
+	 * @return String
+	 */
+	private String decode(byte[] bytes) {
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+
 }
